A page that records several things at once, such as a screen view plus the items shown on it, has to call trackEvent once per event. Each call crosses the JavaScript bridge and is origin-checked separately, and the page has to loop and stringify every parameter object itself. We want the bridge to accept a list of events in one call. Each entry carries an "identifier" and a "parameters" object. Entries that are not usable should be skipped without losing the rest. Every event that is sent must go through exactly the same origin check and sending path as a single trackEvent call.

Today the only entry point the page has is trackEvent(identifier, parameterJson). It wraps the two strings in a WebInterfaceAction with the action code 1 and passes that to OriginCheckedAction.execute together with an origin test built on allowsOrigin. When the origin is accepted, the action reaches runTrackEvent. That calls trackEventUnit, which calls doTrackEvent. doTrackEvent parses parameterJson as a JSONObject and turns each key into a PopinfoEventItem using getString. It calls Popinfo.trackEvent only when at least one item was built.

The gap is that one bridge call carries exactly one event. A page that wants to report a batch has to call trackEvent in a loop and serialise each parameter object to a string first, because parameterJson is a string. Each of those calls is its own round trip through the bridge. I want a second JavaScript entry point that takes one JSON array string. It should not change the behaviour of the existing one. In some places the interface is built with allowExternalOrigin true and in others with the two-argument constructor, and all of those pages keep calling trackEvent as they do now.

The key design question is how the batch reaches Popinfo. One option is one new WebInterfaceAction code that carries the whole array to a new static helper. That would mean changing WebInterfaceAction as well, because it decides which static method each action code reaches. Another option is to let doTrackEvent accept either an object or an array in parameterJson. That blurs the contract of the existing call, and an array there would suddenly mean something different from what it means now, which is a parse failure that sends nothing. I prefer the third way. The new method parses the array on the bridge thread, then for each usable entry calls OriginCheckedAction.execute in exactly the same way trackEvent does, with a WebInterfaceAction carrying the identifier, the parameters object turned back into a string, and the action code 1. Every event then goes through the same origin test and the same runTrackEvent path, and nothing outside this class changes.

Parsing before the origin check is harmless. It only builds JSONObjects in memory; nothing is sent until OriginCheckedAction lets the action run. OriginCheckedAction probably checks the WebView's URL on the UI thread and then runs the action. Calling it once per entry most likely keeps the entries in array order, but that still has to be checked if a test depends on the order.

Each entry should be an object with an "identifier" string and a "parameters" object. I read the identifier with opt and require it to be a String, so a number or a missing key skips the entry rather than being coerced into some odd identifier. The parameters come from optJSONObject, so a missing value, a string, or an array there also skips the entry. A null element or a non-object element in the array is skipped the same way. The rest of the batch still goes out. A top-level string that is not a JSON array fails in the JSONArray constructor. I catch that JSONException, print it the way doTrackEvent does, and send nothing. A null argument, which is what the bridge probably delivers when the page passes undefined, returns at once.

The conversion of values stays where it is. I move the key loop out of doTrackEvent into a small static helper that builds the PopinfoEventItem list from a JSONObject and throws JSONException as before. doTrackEvent then calls that helper on new JSONObject(parameterJson). Its behaviour does not change: the same getString conversion, the same skip when the list is empty, the same catch. The comment about "{}" building no items stays true, and it also covers batch entries whose parameters object is empty, because those go through doTrackEvent too. The helper does not change what trackEvent sends, but it keeps the conversion in one named place.

Two small supporting changes go with this. The two key names become private constants so the parser and the documentation agree on them. The class header comment gains a sentence about trackEvents, because it currently describes trackEvent as the only thing the page calls. JSONArray needs a new import from org.json, which the file already uses.

Take the example '[{"identifier":"view","parameters":{"page":"top"}},{"identifier":"buy","parameters":{"item":"a1","count":2}}]'. Today the page cannot hand this to the bridge at all; passed to trackEvent as parameterJson, new JSONObject throws, and nothing is sent. With the new method it produces two execute calls. If the origin is allowed, Popinfo.trackEvent runs with "view" and one item, page=top. It then runs with "buy" and two items, item=a1 and count="2", since getString renders the number as text.

A second example is '[{"parameters":{"a":"b"}},{"identifier":"x","parameters":{}},null]'. The first entry has no identifier and is skipped. The second is dispatched, but doTrackEvent builds no items from "{}" and sends nothing, just as trackEvent("x", "{}") does today. The null element is skipped. The result is no events and no exception. On a WebView built with the two-argument constructor, isAllowedOrigin is false for every origin. A batch there sends nothing, the same as single calls.

Tests should pin down a few things. A well-formed array produces one execute per valid entry. Entries with a non-string identifier or a non-object parameters value are skipped without stopping the loop. A malformed or null input sends nothing and does not throw across the bridge. The parameter string given to each action parses back to the same keys and values. Single trackEvent calls should behave exactly as before, including the empty-object case.

@@ -3,7 +3,8 @@
  * a JSON object string. That call goes to OriginCheckedAction.execute with the WebView, an origin
  * test built on allowsOrigin, and a WebInterfaceAction holding the arguments. The static helpers
  * forward to private methods, and doTrackEvent turns each JSON key into a PopinfoEventItem before
- * calling Popinfo.trackEvent.
+ * calling Popinfo.trackEvent. trackEvents takes a JSON array of such events and sends each one through
+ * the same origin check and action as trackEvent.
  */
 package jp.co.norladex.elnolio.domain.utils.fanship;
 
@@ -24,11 +25,16 @@
 import jp.quavalor.popinfo.sdk.Popinfo;
 import jp.quavalor.popinfo.sdk.data.PopinfoEventItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopinfoWebInterface {
   public static final String TAG = "PopinfoWebInterface";
+
+  // Keys of each entry in the array passed to trackEvents.
+  private static final String KEY_IDENTIFIER = "identifier";
+  private static final String KEY_PARAMETERS = "parameters";
 
   private Context mContext;
   private final WebView mWebView;
@@ -60,13 +66,7 @@
   private void doTrackEvent(String identifier, String parameterJson) {
     if (mContext == null) return;
     try {
-      ArrayList<PopinfoEventItem> parameterList = new ArrayList<>();
-      JSONObject jsonObj = new JSONObject(parameterJson);
-      for (Iterator<String> i = jsonObj.keys(); i.hasNext(); ) {
-        String key = i.next();
-        PopinfoEventItem item = new PopinfoEventItem(key, jsonObj.getString(key));
-        parameterList.add(item);
-      }
+      ArrayList<PopinfoEventItem> parameterList = buildEventItems(new JSONObject(parameterJson));
       // An empty object such as "{}" builds no items, so no event is sent.
       if (parameterList.size() > 0) {
         Popinfo.trackEvent(mContext, identifier, parameterList);
@@ -74,6 +74,16 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  private static ArrayList<PopinfoEventItem> buildEventItems(JSONObject jsonObj) throws JSONException {
+    ArrayList<PopinfoEventItem> parameterList = new ArrayList<>();
+    for (Iterator<String> i = jsonObj.keys(); i.hasNext(); ) {
+      String key = i.next();
+      PopinfoEventItem item = new PopinfoEventItem(key, jsonObj.getString(key));
+      parameterList.add(item);
+    }
+    return parameterList;
   }
 
   private static boolean isHttpUrl(String url) {
@@ -97,4 +107,32 @@
     OriginCheckedAction.execute(mWebView, origin -> allowsOrigin(this, (String) origin),
         new WebInterfaceAction(this, identifier, parameterJson, 1));
   }
+
+  /**
+   * Sends several events from one call. eventsJson is a JSON array whose entries are objects with an
+   * "identifier" string and a "parameters" object, for example
+   * [{"identifier":"view","parameters":{"page":"top"}}]. Each valid entry goes through the same origin
+   * check and action as trackEvent. Entries without an identifier string or a parameters object are
+   * skipped, and input that is not a JSON array sends nothing.
+   */
+  @JavascriptInterface
+  public void trackEvents(String eventsJson) {
+    if (eventsJson == null) return;
+    JSONArray events;
+    try {
+      events = new JSONArray(eventsJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    for (int index = 0; index < events.length(); index++) {
+      JSONObject event = events.optJSONObject(index);
+      if (event == null) continue;
+      Object identifier = event.opt(KEY_IDENTIFIER);
+      JSONObject parameters = event.optJSONObject(KEY_PARAMETERS);
+      if (!(identifier instanceof String) || parameters == null) continue;
+      OriginCheckedAction.execute(mWebView, origin -> allowsOrigin(this, (String) origin),
+          new WebInterfaceAction(this, (String) identifier, parameters.toString(), 1));
+    }
+  }
 }
